The tab order from a control list breaks when the names in the list are not written exactly like the component names. Some callers build the list by splitting a comma-separated string, so a list written as "A, B, C" carries a leading blank on every name after the first. Such names do not resolve, which raises an error dialog on every Tab. A focused component whose name differs from its list entry only by those blanks, or by case, is not found in the list, so Tab sends focus back to the first control. Blank entries should be skipped quietly, as null ones are.

The policy works in list positions. `getComponentIndex` turns the focused component into a position by calling `indexOf` on the raw list, first with the component's name and then with that name upper-cased. `findComponent` turns a position back into a component by passing the raw entry, via `toString()`, to `_objNgfInstance.getAppletControl`. Neither side normalises the list entries. The only allowance made is to upper-case the component's name, and that helps only when the list is already in upper case.

At least one caller builds the list as `Arrays.asList(strCtrls.split(","))`. A string like "TXTA, TXTB, TXTC" then yields the entries "TXTA", " TXTB" and " TXTC", with the blank kept after each comma. `getAppletControl` probably does not trim its argument, so " TXTB" resolves to null. `findComponent` then calls `showErrorDialog`, prints "Searching next control." and moves on. With every entry after the first padded, Tab from TXTA asks for position 1, gets a dialog for " TXTB" and another for " TXTC", wraps around and lands on TXTA again. The user sees two error dialogs and focus does not move.

The reverse lookup fails too. Even if the component named "TXTB" got focus some other way, `indexOf("TXTB")` and `indexOf("TXTB".toUpperCase())` both miss " TXTB" and return -1. As the comment in `getComponentIndex` explains, -1 makes the inherited `getComponentAfter` start at index 0, so Tab jumps to the first control. Case causes the same jump in a milder form. If the list holds "txtcode" and `getAppletControl` matches names without regard to case (probably so, given the upper-case retry), the forward step reaches the component named "TXTCODE". But `indexOf("TXTCODE")` cannot find "txtcode", so the next Tab goes back to position 0.

The fix has to touch both directions, and both must agree on what an entry's name is. I want one private helper that reads an entry and returns it trimmed, or null when the entry is null or blank. Both `findComponent` and the index lookup will use it. I considered trimming the list once in the constructor instead. But the list may be the fixed-size, array-backed list from `Arrays.asList`, or a list the caller goes on using, and copying or rewriting it changes what `_lsCtrlList` is for no real gain. Reading entries through the helper leaves the caller's list alone.

For the index lookup I keep the old priority: an exact match on the trimmed names first, then a match that ignores case. A single ignore-case pass would be shorter. But where a list happens to hold two entries that differ only in case, the exact entry would no longer win, and that would change an answer the present code already gives correctly. So a small private search helper takes a flag for case, walks the positions through the entry helper and returns the first hit or -1. `getComponentIndex` calls it twice. The component's own name is trimmed before comparing. A blank component name can never match, because the entry helper never returns a blank string, so it still gives -1 as a null name does. The `NGDatePicker` redirection in front stays as it is.

In `findComponent`, the null branch keeps its message and its skip exactly as today. A new branch right after it handles entries that are blank once trimmed. It prints "Control name can't be blank in control list.Control Index=" with the position, then "Searching next control.", and skips in the current direction with `pTried + 1`. The give-up guard therefore still bounds the search at the list size. Today such an entry, like the empty first entry from ",A,B", goes to `getAppletControl("")` and probably ends in an error dialog about a name nobody wrote. The non-blank trimmed name is then what `getAppletControl` receives. Once `comp` is non-null the method returns `comp` itself, instead of asking `getAppletControl` a second time with the raw, untrimmed entry. The second call would undo the trimming, and it was redundant anyway.

Some comments become false and need mending. The class header should say that names are matched with surrounding blanks removed, exactly first and then ignoring case. The comment inside `getComponentIndex` describes the exact-then-upper-case attempt and has to describe the new order, while keeping the note about -1 and the inherited `getComponentAfter`. The `findComponent` javadoc lists null entries and unresolvable names as skipped and has to add blank ones.

Two examples show the difference. With the entries "TXTA", " TXTB", " TXTC" and focus on TXTA, the old lines give index 0 for TXTA. Resolving position 1 then shows dialogs for " TXTB" and " TXTC" and returns TXTA. The new lines give index 0, resolve "TXTB" at position 1 with no dialog, and from TXTB give index 1, so the next Tab reaches TXTC. With the entry "txtcode" and a component named "TXTCODE", the old lookup returns -1 and the new one returns that entry's position on the second, case-ignoring pass.

Lists that already worked keep their behaviour. An entry equal to the component name is found on the exact pass at the same position `indexOf` gave. An upper-case entry matching a mixed-case name is found on the case-ignoring pass, just as the upper-cased `indexOf` found it. The entry resolved for a clean name is passed to `getAppletControl` unchanged. `getCycleSize` still reports the raw list size, so positions of blank entries still count as slots and are simply skipped. The wrap-around and `pTried` limits are untouched, as are `getFirstComponent` and `getLastComponent`.

A test should build the policy over `Arrays.asList("TXTA, TXTB,TXTC".split(","))`. It should check that `getComponentIndex` returns 1 for a component named "TXTB", and that `getComponent(1)` asks the builder for "TXTB" and never calls `showErrorDialog`. A second case should put "txtcode" in the list and expect the component named "TXTCODE" at that position. A third should include an empty entry and check that it is skipped without a dialog, in both directions.

@@ -2,7 +2,8 @@
  * Sets the tab order from a list of control names instead of design-time tab indexes. The
  * traversal logic inherited from FormFocusTraversalPolicy calls the overridden getComponentIndex,
  * getComponent and getCycleSize, so positions are list positions, and each name is turned into a
- * component through the ngfrmbld instance only when it is needed.
+ * component through the ngfrmbld instance only when it is needed. Names are compared with the
+ * blanks around them removed, exactly first and then without regard to case.
  */
 package com.garlevel.formApplet.focusPolicies;
 
@@ -36,13 +37,30 @@
 		aComponent = aComponent.getParent();
 		String strName = aComponent.getName();
 		if(strName == null) return -1;
-		int iIndex = _lsCtrlList.indexOf(strName);
+		strName = strName.trim();
 
-		// Tries the exact name first, then its upper-case form; -1 from both makes the inherited
-		// getComponentAfter start at index 0 (-(-1)-2 = -1, then +1).
-		if(iIndex == -1) iIndex = _lsCtrlList.indexOf(strName.toUpperCase());
+		// Entries are compared with surrounding blanks removed, since a list split from a comma
+		// separated string keeps the blanks after each comma. An exact match is tried first, then
+		// one that ignores case; -1 from both makes the inherited getComponentAfter start at
+		// index 0 (-(-1)-2 = -1, then +1).
+		int iIndex = findEntry(strName, false);
+		if(iIndex == -1) iIndex = findEntry(strName, true);
 
 		return iIndex;
+	}
+
+	/**
+	 * Returns the first position whose trimmed entry equals pName, or -1. Null and blank entries
+	 * never match.
+	 */
+	private int findEntry(String pName, boolean pIgnoreCase){
+		for(int i = 0; i < _lsCtrlList.size(); i++){
+			String strEntry = getEntryName(i);
+			if(strEntry == null) continue;
+			if(pIgnoreCase ? strEntry.equalsIgnoreCase(pName) : strEntry.equals(pName))
+			return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -53,8 +71,8 @@
 	}
 
 	/**
-	 * Walks the list from pIndex in direction pStep, skipping entries that are null or name no
-	 * control; pTried counts those skips, so a list with no resolvable name returns null after
+	 * Walks the list from pIndex in direction pStep, skipping entries that are null, blank or name
+	 * no control; pTried counts those skips, so a list with no resolvable name returns null after
 	 * size attempts instead of recursing forever.
 	 */
 	private Component findComponent(int pIndex, int pStep, int pTried){
@@ -74,7 +92,13 @@
 			return findComponent(pIndex, pStep, pTried + 1);
 		}
 
-		String strCtrlName = _lsCtrlList.get(pIndex).toString();
+		String strCtrlName = getEntryName(pIndex);
+		if(strCtrlName == null){
+			System.out.println("Control name can't be blank in control list.Control Index="+pIndex);
+			System.out.println("Searching next control.");
+			pIndex += pStep;
+			return findComponent(pIndex, pStep, pTried + 1);
+		}
 
 		Component comp = _objNgfInstance.getAppletControl(strCtrlName);
 
@@ -85,8 +109,18 @@
 			return findComponent(pIndex, pStep, pTried + 1);
 		}
 
-		return _objNgfInstance.getAppletControl(
-			_lsCtrlList.get(pIndex).toString());
+		return comp;
+	}
+
+	/**
+	 * Returns the entry at pIndex with surrounding blanks removed, or null when the entry is null
+	 * or blank.
+	 */
+	private String getEntryName(int pIndex){
+		Object objEntry = _lsCtrlList.get(pIndex);
+		if(objEntry == null) return null;
+		String strEntry = objEntry.toString().trim();
+		return strEntry.length() == 0 ? null : strEntry;
 	}
 
 	protected int getCycleSize(){
